The step that carries over the old saved login, and the loop that moves old activation preferences, repeat themselves. "Nothing to migrate" is reported from three separate branches at different nesting depths, the path to the old login file is built twice, and two preference prefixes each have their own copy of the same move. Anyone changing one copy can easily miss the others. Each of these should be stated once and read top to bottom. Migration results, stored values, errors, their order and the removal of the old file must stay exactly as they are.

The login step does several jobs inside one lambda. After logging the decrypted text it parses it, copies every key starting with event into the events store, reads thirdUid and loginPlatform, and then either hands on a UidAndToken or signals EmptyLoginInfoError. That error is raised in three else branches: one for missing login fields, one for JSON that parses to null, and one for a file that does not exist. All three mean the same thing, and the reader has to match braces to find out which condition each belongs to.

The cause is that the success path sits at the deepest level and every test around it needs its own else. The comment explaining that this error means nothing to migrate stands on only one of the three branches, so the other two look as if they might be different. If somebody later changes how the empty case is signalled, three places have to move together, and nothing forces them to.

I want one exit for the empty case. The simplest shape is to let the lambda succeed and return early when there is a login to replay, and otherwise fall through to a single onError at the bottom. The missing file then arrives at that same line just by skipping the exists block. The early return matters: without it a successful read would call onSuccess and then onError on the same await.

For the fall-through to stay short, the handling of the parsed object has to leave the lambda. I move it into a private method that takes the JSONObject and returns either the UidAndToken or null. Null is a fair signal here because there is exactly one non-result and the only caller turns it into the error at once. Passing the await object into the method instead would keep several onError calls alive and merely relocate the repetition.

The other route the code suggests is to invert every condition in place, starting with the exists check. That also flattens things, but it shifts the whole file reading and decrypting section one level to the left without altering what it does. I prefer to leave that section alone, so that a reviewer only has to look at lines whose structure really differs.

Order inside the new method needs care. Today the event values are copied before the login fields are checked, so a file with events but no login still contributes its events. Take {"event_a":2}: the present lines store event_a as 2, find thirdUid empty and raise EmptyLoginInfoError. Under the new lines the loop stores the same 2, the method returns null, and the lambda falls through to the same error. Checking the login fields first would silently lose that value.

With a complete object such as {"event_a":2,"thirdUid":"u1","loginPlatform":"p"}, the present lines store 2 and call onSuccess with a UidAndToken built from "p", "u1" and null. The new method builds it with the same three arguments in the same order, and the lambda passes it on. The condition becomes its negation, so either field being empty leads to null, which matches the present requirement that both be non-empty. Parsing stays inside the lambda, so text that makes parseObject throw still throws from there.

The file path is the second repetition. The reading lambda builds a File from localFilePath and FILE_LONGE9, and the later map builds an equal one under another name just to delete it. A single local declared ahead of the chain serves both, and since it is never reassigned both lambdas can capture it. A File object only holds a path, so building it slightly earlier touches nothing on disk; the exists call still happens when the lambda runs.

Once the delete step shares that handle, its own exists check adds nothing. File.delete returns false for a path that is not there and does not throw, and the present code already ignores the return value. So for a missing file the step does nothing and goes on to return 1, and for a present file it deletes it, just as it does now. I leave a short remark there, because an unguarded delete otherwise invites someone to put the check back.

The preference loop is the third repetition. Two consecutive if blocks test key for null and for a prefix, KEY_ISACTIVITY in one and IS_ACTIVITY_TIMESTAMP in the other, and their bodies are identical: set the value in the events store, then remove the key from the old file. Joining the prefixes with an or inside one null check leaves one body. A key like isactivity_x with value true is copied once and removed once either way, a key like other matches neither, and a null key is still skipped. No key can begin with both prefixes, presumably, as the constants' names suggest distinct words; even if one did, the second copy would only write the same value again.

Little else has to follow. Iterating the key set directly makes the local Set variable unnecessary, and its import goes with it. The comments about the event keys and the null token travel with their code, and the explanation of the empty case moves to the one line that now raises it. The generated provider class has only its no-argument constructor to do with this class, and as the new method is private and no public signature moves, it is unaffected.

A test should pin down the outcomes rather than the shape: no file, text that parses to null, events without a login, only one of the two login fields, and a full login. The first four should finish with 1, and where the file exists it should be gone afterwards; the third should also leave its event value in the store. The full login should reach the social login step with the platform and uid unswapped. For the preferences, one key per prefix and one unrelated key are enough to show that the first two move and the last stays.

@@ -40,7 +40,6 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -128,11 +127,8 @@
                     // Matching values are copied as-is under the same key and removed from the old
                     // file; other keys stay where they are.
                     String key = (String) entry.getKey();
-                    if (key != null && key.startsWith(KEY_ISACTIVITY)) {
-                        PreferManager.useEvents().set(key, entry.getValue());
-                        sharedPreferences.edit().remove(key).apply();
-                    }
-                    if (key != null && key.startsWith(IS_ACTIVITY_TIMESTAMP)) {
+                    if (key != null
+                            && (key.startsWith(KEY_ISACTIVITY) || key.startsWith(IS_ACTIVITY_TIMESTAMP))) {
                         PreferManager.useEvents().set(key, entry.getValue());
                         sharedPreferences.edit().remove(key).apply();
                     }
@@ -150,8 +146,8 @@
         }
         //3   用户登录	    longe9.json
         //5   登录类型      longe9.json
+        File longe9File = new File(localFilePath, FILE_LONGE9);
         return Tasker.empty().<Object, ISocialLoginService.UidAndToken>hookMap((v, await) -> {
-            File longe9File = new File(localFilePath, FILE_LONGE9);
             if (longe9File.exists()) {
                 // The buffer is sized from the file length; the contents are Base64 text that
                 // decrypt turns back into JSON.
@@ -174,35 +170,15 @@
                 }
 
                 Agl.d("MigrateDataHelper migrateLoginInfo decryptStr = %s", decryptStr);
-                JSONObject decryptObj = JSONObject.parseObject(decryptStr);
-                if (decryptObj != null) {
-                    Set<String> keySet = decryptObj.keySet();
-                    // Every key starting with event is copied as an int into the events store,
-                    // before the login fields are checked.
-                    for (String key : keySet) {
-                        //将解密的登陆数据中剩余的事件信息迁移到sp中
-                        if (key.startsWith("event")) {
-                            PreferManager.useEvents().set(key, decryptObj.getIntValue(key));
-                        }
-                    }
-
-                    String thirdUid = decryptObj.getString("thirdUid");
-                    String loginPlatform = decryptObj.getString("loginPlatform");
-                    // Both thirdUid and loginPlatform must be non-empty; the pair is replayed with
-                    // a null token.
-                    if (!TextUtils.isEmpty(thirdUid) && !TextUtils.isEmpty(loginPlatform)) {
-                        await.onSuccess(new ISocialLoginService.UidAndToken(loginPlatform, thirdUid, null));
-                    } else {
-                        // EmptyLoginInfoError means nothing to migrate and is turned into success
-                        // below, unlike the IO and decrypt errors.
-                        await.onError(new EmptyLoginInfoError());
-                    }
-                } else {
-                    await.onError(new EmptyLoginInfoError());
-                }
-            } else {
-                await.onError(new EmptyLoginInfoError());
-            }
+                ISocialLoginService.UidAndToken savedLogin = migrateLonge9Content(JSONObject.parseObject(decryptStr));
+                if (savedLogin != null) {
+                    await.onSuccess(savedLogin);
+                    return;
+                }
+            }
+            // No file or no saved login in it. EmptyLoginInfoError means nothing to migrate and is
+            // turned into success below, unlike the IO and decrypt errors.
+            await.onError(new EmptyLoginInfoError());
 
         }).taskMap(uidAndToken -> socialLogin(uidAndToken))
                 .doOnError(throwable -> await -> {
@@ -218,13 +194,37 @@
                 .map(userInfo -> {
                     // Reached only after a successful login or an empty result, so the file is
                     // removed just once its contents have been handled.
-                    File longe9 = new File(localFilePath, FILE_LONGE9);
-                    if (longe9.exists()) {
-                        longe9.delete();
-                    }
+                    // For a missing file delete() only returns false.
+                    longe9File.delete();
                     return 1;
                 })
                 .toTask();
+    }
+
+    /**
+     * Moves the event values of the parsed longe9.json into the events store and returns the saved
+     * third-party login, or null when there is none to replay.
+     */
+    private ISocialLoginService.UidAndToken migrateLonge9Content(JSONObject longe9Obj) {
+        if (longe9Obj == null) {
+            return null;
+        }
+        // Every key starting with event is copied as an int into the events store, before the
+        // login fields are checked.
+        for (String key : longe9Obj.keySet()) {
+            //将解密的登陆数据中剩余的事件信息迁移到sp中
+            if (key.startsWith("event")) {
+                PreferManager.useEvents().set(key, longe9Obj.getIntValue(key));
+            }
+        }
+
+        String thirdUid = longe9Obj.getString("thirdUid");
+        String loginPlatform = longe9Obj.getString("loginPlatform");
+        // Both thirdUid and loginPlatform must be non-empty; the pair is replayed with a null token.
+        if (TextUtils.isEmpty(thirdUid) || TextUtils.isEmpty(loginPlatform)) {
+            return null;
+        }
+        return new ISocialLoginService.UidAndToken(loginPlatform, thirdUid, null);
     }
 
     private ITask<ILoginService.UserInfo> socialLogin(ISocialLoginService.UidAndToken uidAndToken) {
